A time can carry a UTC offset, read from text such as "10:00:00+01:00", but code that builds times from numbers can only mark them as UTC. It can neither ask which offset a time has, nor state another one, nor drop it. Callers should be able to do all three, for every offset the text form accepts, and to re-express a zoned time at another offset as the same moment. Out-of-range offsets, a time with no zone to convert from, and results that do not fit must be refused. Parsing and ordering stay as they are.

The class already knows about offsets. The parser reads the sign and the two digit pairs, and compareTo subtracts the offset before comparing. What is missing is the way in and out for code that does not go through text. The only zone setter, setUTC, sets zoned to true and zoneMinutes to 0, so a caller holding numbers can say "UTC" and nothing else.

That matters because callers do build times from numbers. They use setHour, setMinute and setSecond, or pass milliseconds to the constructor. To give such a time an offset of one hour, they have to write it out as text, append "+01:00" and parse it again. To find out the offset of a time they were handed, they have to pick it out of the text. Both are awkward when the value sits in an int field all along.

I start with reading, beside the other getters. hasZone returns zoned and getZoneMinutes returns zoneMinutes. Two methods are needed because zero is ambiguous: a UTC time has offset 0, and so does a time with no zone. I could return a nullable Integer instead, but the neighbouring getters return plain primitives, so a boolean question next to an int fits better. The comment on getZoneMinutes says to ask hasZone when the difference matters.

The unit is minutes east of UTC, negative to the west, because that is how the parser's example already counts: "-05:30" is -330. A signature with separate hour and minute parts would raise the question of which part carries the sign, and an offset such as -00:30 could not be expressed by a signed hour of zero. One signed int avoids that.

For the setter's range I follow the parser exactly. It refuses an offset when zh is greater than 14 or zm is greater than 59, so "+14:59" passes and "+15:00" does not. In minutes the largest accepted value is 14 * 60 + 59, which is 899. A stricter limit of 840 would look tidier, but then a time could be read whose own offset could not be set on another time. So setZoneMinutes takes -899 to 899 and throws IllegalArgumentException beyond that, in the way the other setters treat bad parts.

To keep the two limits from drifting apart I name the hour limit once, as MAX_ZONE_HOURS, and derive MAX_ZONE_MINUTES from it. The parser's condition then reads zh > MAX_ZONE_HOURS with the same value 14, so it accepts and refuses the same texts as today, with the same ParseException message.

Clearing is a method of its own. clearZone puts zoned back to false and zoneMinutes back to 0, both of them. If it reset only the flag, a leftover offset would still come out of getZoneMinutes, and two times without a zone could carry different hidden offsets. Equality probably looks at both fields, which would make such a leftover visible in a confusing place.

Once an offset can be set, there are two things a caller may mean by it, and they need separate methods. setZoneMinutes states which zone the clock reading belongs to, so 10:00:00 with 60 becomes 10:00:00+01:00 and the digits stay. The other meaning is to keep the moment and change the digits. If only the first existed, someone wanting the second would call it on 10:00:00+01:00 with 0 and get 10:00:00Z, an hour off. So I add moveToZone, and each comment says what it does to the clock reading.

The arithmetic for moveToZone is half present in compareTo, which computes milliseconds minus zoneMinutes * 60000L when zoned, once for each side. I take that expression into a private getUTCMillis and let compareTo call it for both times. The value is the same as before, so the order does not change, and the conversion is then tied to the comparison: a moved time compares as 0 with what it was. Take 10:00:00+01:00, which is 36,000,000 ms minus 3,600,000, or 32,400,000. Moving it to offset 0 adds nothing, and the fields become 09:00:00. Under the present lines compareTo already finds 10:00+01:00 and 09:00Z the same, but there is no call that turns one into the other.

Midnight needs a decision. Moving 23:30:00Z to +01:00 gives 84,600,000 plus 3,600,000, which is 88,200,000 ms, half past midnight on the next day. Wrapping to 00:30:00+01:00 would look familiar, but compareTo does not wrap: that value would count as 30 minutes before midnight UTC and sort a full day too early. Hours beyond 23 are a legal value here, since setHour only rejects negatives, so the result is 24:30:00+01:00 and the comparison holds.

In the other direction there is no such room. Moving 00:30:00Z to -05:00 gives 1,800,000 minus 18,000,000, which is -16,200,000, and a negative time has no form in this type. I refuse it with IllegalArgumentException rather than wrap it, for the same reason of order. The hour is a short, so at the far end I also refuse a result whose hour exceeds Short.MAX_VALUE; otherwise the narrowing cast would quietly produce a wrong hour. Both checks come before any field is assigned, so a refused move leaves the time as it was.

A time with no zone cannot be moved at all, because nothing says which moment it stands for. Treating it as UTC would be a guess, although compareTo does in effect count it that way when it subtracts 0. I throw IllegalStateException there, since the argument is not at fault. A caller who does know the zone calls setZoneMinutes first and then moves it.

I considered having moveToZone return a new Time. The class is mutable and its existing setters work in place, and a returned plain Time would lose the type for any subclass instance. Changing the object itself avoids that. Building a temporary Time from the milliseconds and copying its four parts reuses the constructor's split instead of repeating the divisions.

A test should pin the limits from both sides: 899 and -899 are accepted and 900 is refused, in step with "+14:59" and "+15:00" as text. It should check that setting 60 on 10:00:00 equals the parsed "10:00:00+01:00", and that clearing the zone makes it equal the plain 10:00:00 again. For moving, it should cover 10:00:00+01:00 to UTC, 23:30:00Z to an offset of 60, the refusal of 00:30:00Z at -300 with the fields unchanged afterwards, the refusal without a zone, and that each successful move compares as 0 with the time before it.

@@ -19,7 +19,8 @@
  * A time of day (or a duration of less than a day's worth of hours) in the XML Schema form
  * <code>hh:mm:ss[.fff][Z|(+|-)hh:mm]</code>, as the regatta files store it. {@link #toString()}
  * writes the form that {@link #Time(String)} reads back: the milliseconds only when not zero, the
- * time zone only when one is set.
+ * time zone only when one is set. {@link #setZoneMinutes(int)} states the zone of a clock reading,
+ * while {@link #moveToZone(int)} tells the same moment in another zone.
  */
 public class Time implements Comparable<Time>, Serializable {
 
@@ -30,6 +31,12 @@
 
 	/** [h:]m:ss with an optional fraction of a second */
 	private static final Pattern MMSS_PATTERN = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d{2})(?:\\.(\\d+))?");
+
+	/** The largest hour part of a time zone offset */
+	private static final int MAX_ZONE_HOURS = 14;
+
+	/** The largest time zone offset in minutes, east or west of UTC: that of "+14:59" */
+	private static final int MAX_ZONE_MINUTES = MAX_ZONE_HOURS * 60 + 59;
 
 	private short hour;
 	private short minute;
@@ -155,7 +162,7 @@
 				// the two digit pairs.
 				int zh = Integer.parseInt(zone.substring(1, 3));
 				int zm = Integer.parseInt(zone.substring(4, 6));
-				if (zh > 14 || zm > 59) {
+				if (zh > MAX_ZONE_HOURS || zm > 59) {
 					throw new ParseException("Time zone out of range: '" + time + "'", 0);
 				}
 				// For example, "-05:30" gives -1 * (5*60 + 30) = -330.
@@ -239,6 +246,21 @@
 		return milli;
 	}
 
+	/**
+	 * @return true when a time zone is set, UTC included
+	 */
+	public boolean hasZone() {
+		return zoned;
+	}
+
+	/**
+	 * @return the time zone offset in minutes east of UTC, negative to the west; zero for UTC and
+	 *         also when no time zone is set, which {@link #hasZone()} tells apart
+	 */
+	public int getZoneMinutes() {
+		return zoneMinutes;
+	}
+
 	public void setHour(short hour) {
 		if (hour < 0) {
 			throw new IllegalArgumentException("hour must not be negative: " + hour);
@@ -276,6 +298,71 @@
 	public void setUTC() {
 		this.zoned = true;
 		this.zoneMinutes = 0;
+	}
+
+	/**
+	 * Sets the time zone and leaves the clock reading as it is: 10:00:00 with an offset of 60
+	 * becomes 10:00:00+01:00.
+	 *
+	 * @param zoneMinutes
+	 *            the minutes east of UTC, negative to the west; -899 to 899
+	 */
+	public void setZoneMinutes(int zoneMinutes) {
+		checkZoneMinutes(zoneMinutes);
+		this.zoned = true;
+		this.zoneMinutes = zoneMinutes;
+	}
+
+	/**
+	 * Removes the time zone and leaves the clock reading as it is.
+	 */
+	public void clearZone() {
+		this.zoned = false;
+		this.zoneMinutes = 0;
+	}
+
+	/**
+	 * Tells the same moment in another time zone: 10:00:00+01:00 moved to an offset of 0 becomes
+	 * 09:00:00Z. Past midnight the hours run on, so 23:30:00Z moved to 60 becomes 24:30:00+01:00.
+	 *
+	 * @param newZoneMinutes
+	 *            the minutes east of UTC, negative to the west; -899 to 899
+	 * @throws IllegalStateException
+	 *             if no time zone is set
+	 * @throws IllegalArgumentException
+	 *             if the offset is out of range, or the result would be before 00:00:00 or have too
+	 *             large an hour; this time is then unchanged
+	 */
+	public void moveToZone(int newZoneMinutes) {
+		if (!zoned) {
+			throw new IllegalStateException("The time has no time zone: " + this);
+		}
+		checkZoneMinutes(newZoneMinutes);
+		long millis = getUTCMillis() + newZoneMinutes * 60000L;
+		// No wrapping at midnight: the moved time must still compare as the same as before.
+		if (millis < 0 || millis / 3600000L > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("The time " + this + " can not be moved to zone offset " + newZoneMinutes);
+		}
+		Time moved = new Time(millis);
+		this.hour = moved.hour;
+		this.minute = moved.minute;
+		this.second = moved.second;
+		this.milli = moved.milli;
+		this.zoneMinutes = newZoneMinutes;
+	}
+
+	private static void checkZoneMinutes(int minutes) {
+		if (minutes < -MAX_ZONE_MINUTES || minutes > MAX_ZONE_MINUTES) {
+			throw new IllegalArgumentException("zone offset must be -" + MAX_ZONE_MINUTES + " to " + MAX_ZONE_MINUTES + ": " + minutes);
+		}
+	}
+
+	/**
+	 * @return the milliseconds from midnight UTC to this time, negative when that is on the day
+	 *         before; a time without a time zone is taken as it stands
+	 */
+	private long getUTCMillis() {
+		return getMillisOfDay() - (zoned ? zoneMinutes * 60000L : 0);
 	}
 
 	/**
@@ -316,8 +403,8 @@
 	public int compareTo(Time other) {
 		// Subtracting the offset gives UTC: 10:00+01:00 and 09:00Z both yield 32,400,000 and
 		// compare as 0.
-		long mine = getMillisOfDay() - (zoned ? zoneMinutes * 60000L : 0);
-		long theirs = other.getMillisOfDay() - (other.zoned ? other.zoneMinutes * 60000L : 0);
+		long mine = getUTCMillis();
+		long theirs = other.getUTCMillis();
 		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
 	}
 
